The menu dialog offers every entry of its mode as an equally usable row, so a screen cannot show that an action is unavailable at the moment. Let callers mark individual entries as unavailable and available again: the row stays in place, looks dimmed and ignores taps.

The constructor fills items from DialogItem.getItems(mode), and binding a row only remembers its item and sets the title and icon. Nothing records whether an entry currently makes sense, so every row looks and behaves the same. The home screen and the program screen both use this adapter and can only sort out an unsuitable choice after the tap has reached their listener.

I want to keep the row visible. Removing entries would break the rule stated in the constructor that row count and order stay fixed, and it would make the menu shift between openings. A boolean array parallel to items fits that rule: it starts all false, so existing callers get every entry enabled. A public setItemEnabled finds the entry, records its state and calls notifyItemChanged for that position, so it also works while the dialog is open. I compare with ==, since DialogItem is probably an enum; that still has to be checked.

For the row itself, I disable the view behind R.id.clickable_view, because that is where the click handler is attached, and a disabled view does not fire it on touch. I dim the title and icon rather than itemView, because the default change animation fades itemView and leaves its alpha at full. Both states must be written on every bind, otherwise a recycled row could keep the look of its previous entry. Writing an alpha of 1 for enabled rows assumes item_home_dialog sets no alpha of its own on those views, which is worth checking.

With PROGRAM, which gives two rows, both accept taps today. After disabling the second entry, disabled is {false, true}: the first row binds with alpha 1 and stays clickable, the second binds with 0.4 and ignores taps. Enabling it again restores both. An entry that is not in the current mode matches nothing and changes nothing. A test should pin down these cases, plus an unchanged getItemCount.

@@ -26,11 +26,25 @@
 
     private OnDialogItemClickListener listener;
 
+    /** Parallel to items: true where the row is dimmed and ignores clicks. */
+    private boolean[] disabled;
+
     public DialogAdapter(DialogMode mode, @Nullable OnDialogItemClickListener listener) {
         this.listener = listener;
         // The array is never replaced, so the row count and order stay fixed for the adapter's
         // life: HOME gives three rows and PROGRAM gives two.
         items = DialogItem.getItems(mode);
+        disabled = new boolean[items.length];
+    }
+
+    /** Has no effect if the item does not belong to the mode of this adapter. */
+    public void setItemEnabled(DialogItem item, boolean enabled) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                disabled[i] = !enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
         @BindView(R.id.icon)
         protected ImageView icon;
 
+        @BindView(R.id.clickable_view)
+        protected View clickableView;
+
         /**
          * Set again on every bind, so after a row is recycled a click reports the item it now
          * shows rather than an old one.
@@ -79,6 +96,13 @@
             this.item = item;
             title.setText(item.getTitleId());
             icon.setImageResource(item.getIconId());
+
+            boolean enabled = !disabled[getLayoutPosition()];
+            // Not set on itemView, whose alpha is reset by the RecyclerView's change animation.
+            float alpha = enabled ? 1f : 0.4f;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            clickableView.setEnabled(enabled);
         }
 
         @OnClick(R.id.clickable_view)
